Reader lookup only understands vendor ids. Each entry can carry a USB product id, but lookup ignores it, so separate models from one vendor cannot be catalogued apart. Any device from a known vendor would be treated as the catalogued model. We want a lookup that takes both vendor and product id and prefers exact model matches. Vendor-only entries should keep working as fallbacks, and the existing vendor-only lookup should behave as it does today.

Today `findDevice(int vendorId)` walks `values()` in order and returns the first constant whose `vendorId` equals the argument. Its comment says plainly that the product id plays no part. The enum still has a three-argument constructor that stores a `deviceId`, and the two-argument constructor fills in -1. So the data model already separates "this vendor, any product" from "this vendor, this product", but nothing reads `deviceId`. The result is that the catalogue cannot hold two readers from the same vendor with different capabilities. Whichever constant comes first in declaration order would win for every product.

I want a second lookup, `findDevice(int vendorId, int productId)`, that gives `deviceId` a meaning. A constant with a real device id matches only when that id equals `productId`. A constant with -1 matches any product from its vendor, but only as a fallback. An exact match returns immediately. The first vendor-only constant seen is remembered and returned once the loop ends. Exact matches therefore win regardless of declaration order, while vendor-only entries keep their first-in-order rule.

I am not changing the single-argument method to match on products. `BcrInventory` calls `findDevice(device.getVendorId())` and then forwards every capability query to the result. Making that path product-aware would mean changing the caller, which is outside this file. Keeping the old method exactly as it is guarantees every current caller gets what it gets today. I only extend its comment to point at the new overload. A sentinel-based design, where the old method forwards -1 as the product, would also work for vendor-only entries. But it would drop product-specific constants that the old method currently returns, so I keep the two methods independent. The header comment that describes `findDevice` gets a sentence for the product-aware variant.

Some edge cases need care. If a vendor has only product-specific constants and the product id matches none of them, the new lookup returns null rather than guessing a model. That is deliberate, because claiming capabilities for an unknown model is what this change tries to avoid. A caller passing -1 as the product id gets the same result as a vendor-only query over the vendor-only constants, since a product-specific constant never stores -1. An unknown vendor still yields null.

Some examples with the current constants, which are both vendor-only. Vendor 0x483 with product 0x1234 gives NUMA from `findDevice(0x483)` today, and `findDevice(0x483, 0x1234)` also gives NUMA through the fallback. Vendor 0xc2e with any product gives HONEYWELL from both. Vendor 0x1 gives null from both. Tests should pin these down. They should also cover that a product-specific constant beats an earlier vendor-only constant for the same vendor, and that a non-matching product id with only product-specific entries yields null.

@@ -2,8 +2,9 @@
  * Catalogues the bar code readers the inventory recognises. Each one is keyed by a USB vendor id
  * and answers capability questions through its own overrides of the abstract methods. findDevice
  * maps the vendor id reported by an attached USB device to a constant, and BcrInventory forwards
- * its queries to whichever constant it holds. Enable control is the only answer that also depends
- * on the platform.
+ * its queries to whichever constant it holds. When the product id is known as well, the two id
+ * variant of findDevice prefers a constant built for that exact product and falls back to a
+ * vendor-only constant. Enable control is the only answer that also depends on the platform.
  */
 package com.brivetor.device.inventory;
 
@@ -101,7 +102,8 @@
 
     /**
      * Scans values() in order and returns the first constant whose vendor id matches, or null when
-     * none does; the product id plays no part in the match.
+     * none does; the product id plays no part in the match. Use findDevice(int, int) when the
+     * product id is known.
      */
     static BcrDevice findDevice(int vendorId){
         for(BcrDevice bcrDevice: values()){
@@ -110,6 +112,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches on both ids. A constant built with a device id is chosen only when that id equals
+     * productId, and such an exact match wins whatever its position in values(). Failing that, the
+     * first vendor-only constant (device id -1) for the vendor is returned, or null when none exists.
+     */
+    static BcrDevice findDevice(int vendorId, int productId){
+        BcrDevice vendorOnly = null;
+        for(BcrDevice bcrDevice: values()){
+            if(bcrDevice.vendorId != vendorId){
+                continue;
+            }
+            if(bcrDevice.deviceId == -1){
+                if(vendorOnly == null){
+                    vendorOnly = bcrDevice;
+                }
+            } else if(bcrDevice.deviceId == productId){
+                return bcrDevice;
+            }
+        }
+        return vendorOnly;
     }
 
     BcrSupported getDeviceType() {
